The live tee model stores a single tee, separate front and back tees, and a starting hole, but it never says which of them applies to a given hole or in what order holes are played. Every screen that needs "which tee is hole 12 played from" or "what comes after hole 18 on a shotgun start from hole 10" has to work it out alone and can get it wrong. The model should answer these questions itself. Tees should fall back sensibly when only one side is set, and play order should wrap from the last hole back to hole 1. The parcel format must stay as it is.

Today the class is a plain holder. It keeps teeKey and teeStart for a round played from one tee, and frontTeeKey, backTeeKey, frontTeeStart and backTeeStart for a round that changes tees at the turn. It also keeps a startingHole that defaults to 1, a holePosition string and a teeTime. Apart from describeContents, writeToParcel and the Parcel constructor, every method is a getter or a setter. Nothing in the class relates the split-tee fields to a hole number, and nothing uses startingHole beyond returning it.

That gap is where the trouble starts. The fields only mean something together. A round with a front key of "blue" and no back key is played from blue on holes 1 to 9 and from the single tee after that, but nothing in the class says so. Each caller has to decide whether an empty back key means "use teeKey" or "no tee". It also has to decide whether the start value comes from the same side as the key. If two callers decide differently, one screen shows the back tee and another shows the main tee for the same hole.

The starting hole has the same problem. I know LiveScorecard reads getStartingHole as the fallback for its current hole position, so a round that starts on hole 10 shows 10 before anything is scored. Beyond that first hole, nobody derives the sequence 10 through 18 and then 1 through 9, the hole that follows 18, or the hole the round finishes on. A caller that just counts upward from the starting hole ends up at hole 19 on an 18-hole course.

The rule belongs in this class, because it owns every field the rule depends on. I want two groups of public queries. The first group works per hole: whether the round has split tees at all, the tee key for a hole, and the tee start for a hole. The second group works on play order: the full order of holes, the zero-based position at which a hole is played, the next hole, and the finishing hole. The order queries take a hole count. There is also an overload with no argument that assumes 18 holes, the common case, and reads that from a named constant rather than a bare number.

For the tee rule, holes up to 9 are the front nine and everything after is the back. I keep 9 in a constant, FRONT_NINE_LAST_HOLE, so the boundary is named once. A side uses its own key only when that key has text, meaning it is non-null and non-empty. Otherwise that side falls back to teeKey. The start follows exactly the same test on the key, never on the start value. Tee starts are ints whose default is 0, so the int alone cannot tell "unset" from "zero". Testing the key keeps key and start from the same side, and that pairing is what callers need.

I considered adding a check on scenario to decide between single and split tees. The class never says which scenario strings exist, so keying behaviour on guessed values would be fragile. Whether the front and back keys are present is something the class can read for itself, so hasSplitTees is simply whether either of them has text.

Here is an example. Say teeKey is "white", frontTeeKey is "blue", backTeeKey is null, frontTeeStart is 3 and teeStart is 1. Today a caller has only raw getters and must invent the rule. With the new queries, hole 3 gives "blue" and 3, and hole 12 gives "white" and 1. If both front and back keys are empty, every hole gives teeKey and teeStart, and hasSplitTees is false.

For play order, the order array is built as (first − 1 + i) mod holeCount + 1, where first is the resolved starting hole. The position of a hole is (hole − first + holeCount) mod holeCount. The next hole is hole mod holeCount + 1, except that the last hole played has no successor and gives −1, and so does a hole outside 1 to holeCount. The finishing hole is holeCount when play starts at 1, and otherwise the hole just before the start.

A second example uses a shotgun start. With startingHole 10 and 18 holes, the order is 10, 11, …, 18, 1, …, 9. Hole 10 sits at position 0, hole 18 at 8 and hole 1 at 9. The next hole after 18 is 1, the next hole after 9 is −1, and the finishing hole is 9. With the default startingHole of 1, the order is 1 to 18, the finishing hole is 18, and the next hole after 18 is −1.

Some edge cases need decisions. startingHole has a public setter and arrives raw from a parcel, so it can be 0, negative, or larger than the hole count, for example 20 with 18 holes. One private resolver treats any value outside 1 to holeCount as hole 1 when working out order. That matches the field's documented default and never produces hole 0 or 19. The resolver also rejects a hole count below 1 with an IllegalArgumentException, because a round with no holes has no order, and the queries would otherwise give an empty order or a finishing hole of 0 without any error. For tee lookup, holes above 18 on larger courses count as back holes, and hole numbers of 0 or below count as front holes. Both follow directly from comparing against 9.

The change is additive, and getStartingHole still returns the stored value untouched. The clamping applies only inside the new order queries, so LiveScorecard's fallback behaviour is unchanged. I leave writeToParcel and the Parcel constructor alone, so the ten values travel in the same order with teeTime still serialized. That matters because other code unpacks this model by position and a parcel written by one side must be read the same way by the other. The new constants are static and the new helpers compute on demand, so the object holds no extra state and nothing new needs to be parcelled.

Several comments must keep up with the new behaviour. The class header gains a sentence saying the model now resolves tees per hole and play order from the starting hole. The teeKey field and the front and back fields get short notes on the fallback rule. The startingHole note says out-of-range values are read as hole 1 for play order. The existing remarks about parcelling stay true as written.

For the helpers, I write the text check by hand, comparing against null and checking length, so the model still compiles and runs in plain JVM unit tests without the platform's text utilities. isFrontNine is a static one-line comparison so both tee methods share it. The resolver is the single place where startingHole meets a hole count.

A test should pin down several things. It should check the tee fallback for each of the four cases of front and back keys being present or absent, on holes 9 and 10, which sit either side of the boundary. It should check that the start always comes from the same side as the key. It should check the full order for starts of 1, 10 and 18 with 18 holes, and for a 9-hole count. It should check getPlayIndex and getNextHole at the wrap and at the last hole, getFinishingHole for starts of 1 and 10, and the treatment of startingHole 0 and 20 as hole 1. It should check the exception for a hole count of 0. Finally, it should round-trip an object through a Parcel and confirm the queries give the same answers after it is read back.

@@ -2,7 +2,9 @@
  * Describes how a live scorecard's players tee off and parcels it in one fixed order. It holds a
  * scenario, a single tee key and start, separate front and back tee keys and starts, a starting
  * hole, a hole position string and a tee time. LiveScorecard reads startingHole as the fallback
- * for its current hole position.
+ * for its current hole position. It also resolves which tee key and start apply to a given hole
+ * when front and back tees differ, and the order in which holes are played from the starting
+ * hole, so that a shotgun start beginning mid-course wraps back to hole 1.
  */
 package com.example.data.models;
 
@@ -13,17 +15,29 @@
 
 public class LiveTee implements Parcelable {
 
+    /** Last hole of the front nine; later holes are played from the back tee when one is set. */
+    private static final int FRONT_NINE_LAST_HOLE = 9;
+    /** Hole count assumed by the play-order method that takes no hole count. */
+    private static final int DEFAULT_HOLE_COUNT = 18;
+
 
     private String scenario;
+    /** Tee used for every hole whose side has no front or back tee key of its own. */
     private String teeKey;
     private int teeStart;
+    /**
+     * Front and back tees for rounds that change tees at the turn. A front key applies to holes
+     * up to 9 and a back key to holes after 9; a side whose key is null or empty falls back to
+     * teeKey and teeStart.
+     */
     private String frontTeeKey;
     private String backTeeKey;
     private int frontTeeStart;
     private int backTeeStart;
     /**
      * Defaults to hole 1. LiveScorecard.getCurrentHolePosition returns this when the first round
-     * has no scored position past 1.
+     * has no scored position past 1. When working out play order, a value outside 1 to the hole
+     * count is treated as hole 1; the stored value itself is never changed.
      */
     private int startingHole = 1;
     private String holePosition = "";
@@ -76,6 +90,36 @@
         return teeTime;
     }
 
+    /**
+     * Returns true when a front or back tee key is set, so that at least one half of the course
+     * is played from a tee other than teeKey.
+     */
+    public boolean hasSplitTees() {
+        return hasText(frontTeeKey) || hasText(backTeeKey);
+    }
+
+    /**
+     * Returns the tee key that applies to the given hole: frontTeeKey for holes up to 9,
+     * backTeeKey for later holes, and teeKey when that side has no key of its own.
+     */
+    public String getTeeKeyForHole(int hole) {
+        if (isFrontNine(hole)) {
+            return hasText(frontTeeKey) ? frontTeeKey : teeKey;
+        }
+        return hasText(backTeeKey) ? backTeeKey : teeKey;
+    }
+
+    /**
+     * Returns the tee start that goes with getTeeKeyForHole for the same hole, so that key and
+     * start always come from the same side.
+     */
+    public int getTeeStartForHole(int hole) {
+        if (isFrontNine(hole)) {
+            return hasText(frontTeeKey) ? frontTeeStart : teeStart;
+        }
+        return hasText(backTeeKey) ? backTeeStart : teeStart;
+    }
+
     public void setBackTeeKey(String backTeeKey) {
         this.backTeeKey = backTeeKey;
     }
@@ -114,6 +158,59 @@
 
     public void setTeeTime(DateTime teeTime) {
         this.teeTime = teeTime;
+    }
+
+    /**
+     * Returns the holes of an 18-hole round in the order they are played, beginning at the
+     * starting hole and wrapping back to hole 1.
+     */
+    public int[] getHoleOrder() {
+        return getHoleOrder(DEFAULT_HOLE_COUNT);
+    }
+
+    /**
+     * Returns the holes 1 to holeCount in the order they are played, beginning at the starting
+     * hole and wrapping back to hole 1. A starting hole outside that range is treated as hole 1.
+     */
+    public int[] getHoleOrder(int holeCount) {
+        int first = resolveStartingHole(holeCount);
+        int[] order = new int[holeCount];
+        for (int i = 0; i < holeCount; i++) {
+            order[i] = (first - 1 + i) % holeCount + 1;
+        }
+        return order;
+    }
+
+    /**
+     * Returns the zero-based position at which the given hole is played, or -1 when the hole is
+     * not between 1 and holeCount.
+     */
+    public int getPlayIndex(int hole, int holeCount) {
+        int first = resolveStartingHole(holeCount);
+        if (hole < 1 || hole > holeCount) {
+            return -1;
+        }
+        return (hole - first + holeCount) % holeCount;
+    }
+
+    /**
+     * Returns the hole played after the given one, wrapping from holeCount to hole 1, or -1 when
+     * the given hole is the last one played or is not between 1 and holeCount.
+     */
+    public int getNextHole(int hole, int holeCount) {
+        int index = getPlayIndex(hole, holeCount);
+        if (index < 0 || index == holeCount - 1) {
+            return -1;
+        }
+        return hole % holeCount + 1;
+    }
+
+    /**
+     * Returns the last hole played in a round of holeCount holes.
+     */
+    public int getFinishingHole(int holeCount) {
+        int first = resolveStartingHole(holeCount);
+        return first == 1 ? holeCount : first - 1;
     }
 
     @Override
@@ -169,4 +266,19 @@
             return new LiveTee[size];
         }
     };
+
+    private int resolveStartingHole(int holeCount) {
+        if (holeCount < 1) {
+            throw new IllegalArgumentException("holeCount must be at least 1: " + holeCount);
+        }
+        return startingHole >= 1 && startingHole <= holeCount ? startingHole : 1;
+    }
+
+    private static boolean isFrontNine(int hole) {
+        return hole <= FRONT_NINE_LAST_HOLE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
